The provider for TravelNotificationsCardsPresenter is hard to wire up correctly. Its constructor arguments carry names such as viewSource, modeSource and errorProvider that say nothing true about what they supply, so a comment has to translate them, and the public fields are just as vague. On top of that, get() is declared to return Object, so every typed use needs a cast. Please make the constructor and fields readable by role, and have get() declare the presenter type. Argument order, field names and the values the presenter receives must stay as they are.

The constructor takes a LazyFactory and six providers, and its parameter names work against the reader. viewSource is the API service, modeSource supplies the account details, itemsSource supplies the id list, and errorProvider has nothing to do with errors: it feeds the loading state. The Javadoc above exists only to translate these names, which is a sign that the names themselves are the fault. The assignments add a second layer of confusion, because modeSource goes into itemsProvider while itemsSource goes into idsProvider.

The second weakness is the type. The class implements Factory without a type argument and get() returns Object, although what it builds is always a TravelNotificationsCardsPresenter. With such an instance in a variable p, writing TravelNotificationsCardsPresenter x = p.get() does not compile without a cast, while String s = (String) p.get() compiles and fails only when it runs. Once the class implements Factory<TravelNotificationsCardsPresenter> and get() declares that return type, the first line compiles as written and the second is rejected by the compiler. Existing casts to the presenter type become redundant but remain legal.

For the parameters I use the vocabulary the file already has. The locals in get() are called api, travelDetails and cardIndex, and the Javadoc speaks of loadingState and submitState, so apiProvider, travelDetailsProvider, cardIndexProvider, selectedAccountsProvider, loadingStateProvider and submitStateProvider follow directly. Java callers pass arguments by position, so renaming parameters costs them nothing. I also put one parameter on each line, because the single very long line hides that the last two have the same type, and that is exactly where a reader needs to look closely.

The public fields are a different matter. Renaming flagProviderA to something honest is tempting, but the fields are public and other classes may read them by name, so I leave the names alone and give each provider field a short comment naming the presenter field it feeds. Splitting the two Boolean providers into distinct wrapper types would let the compiler catch a swap, but it would change the constructor's signature for every caller, which is too high a price here. The remark about swapping them therefore stays, reworded to say that it is the compiler which has only position to go by, since a reader now has the names as well.

The values do not move. Suppose the fifth provider returns a wrapper around true and the sixth a wrapper around false. Today the fifth provider arrives as errorProvider, is stored in flagProviderA and becomes the loading state; the sixth arrives as progressSource, is stored in flagProviderB and becomes the submit state. Afterwards the same two arguments arrive as loadingStateProvider and submitStateProvider and land in the same two fields. Passing them the wrong way round still compiles and still exchanges the states, only now the signature makes the mistake easier to spot.

There is one compatibility point to check. Because the class implements the raw Factory, it can be assigned today to a Provider of any type with no more than an unchecked warning. With the type argument in place, an assignment to a Provider of some unrelated type, or to an exact Provider of a supertype, stops compiling. Wiring code probably uses the raw type or the presenter type, and both keep working, but it is worth a build of the whole program. Code compiled earlier against the Object-returning method is still served, since the compiler emits a bridge method for it.

A test should pin the mapping down. I would construct the class with six distinguishable providers, passing different instances for the two Boolean ones, and assert that flagProviderA holds the fifth provider and flagProviderB the sixth, with the account details in itemsProvider and the id list in idsProvider. Assigning the result of get() to a TravelNotificationsCardsPresenter variable without a cast in that same test is enough to guard the declared type.

@@ -13,35 +13,47 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class ReportSettingsProvider implements Factory {
+public final class ReportSettingsProvider implements Factory<TravelNotificationsCardsPresenter> {
     public final LazyFactory factory;
+    /** Feeds api on the presenter. */
     public final Provider<OLBAPIService> serviceProvider;
+    /** Feeds travelDetails on the presenter. */
     public final Provider<ra.c_2<AccountDetails>> itemsProvider;
+    /** Feeds cardIndex on the presenter. */
     public final Provider<ra.c_2<Integer>> countProvider;
+    /** Feeds selectedAccounts on the presenter. */
     public final Provider<ra.c_2<List<Integer>>> idsProvider;
+    /** Feeds loadingState on the presenter. */
     public final Provider<ra.c_2<Boolean>> flagProviderA;
+    /** Feeds submitState on the presenter. */
     public final Provider<ra.c_2<Boolean>> flagProviderB;
 
     /**
-     * Parameter names do not match the fields they fill: viewSource is the API service, modeSource
-     * the account details and itemsSource the id list. errorProvider and progressSource feed
-     * loadingState and submitState.
+     * Each provider parameter is named after the presenter field that get() fills from it. The
+     * factory itself is only checked for null there.
      */
-    public ReportSettingsProvider(LazyFactory repository, Provider<OLBAPIService> viewSource, Provider<ra.c_2<AccountDetails>> modeSource, Provider<ra.c_2<Integer>> countSource, Provider<ra.c_2<List<Integer>>> itemsSource, Provider<ra.c_2<Boolean>> errorProvider, Provider<ra.c_2<Boolean>> progressSource) {
-        this.factory = repository;
-        this.serviceProvider = viewSource;
-        this.itemsProvider = modeSource;
-        this.countProvider = countSource;
-        this.idsProvider = itemsSource;
-        // Both Boolean providers share one type, so only their position tells them apart. Swapping
-        // the last two constructor arguments compiles and exchanges loading state with submit
-        // state.
-        this.flagProviderA = errorProvider;
-        this.flagProviderB = progressSource;
+    public ReportSettingsProvider(
+            LazyFactory factory,
+            Provider<OLBAPIService> apiProvider,
+            Provider<ra.c_2<AccountDetails>> travelDetailsProvider,
+            Provider<ra.c_2<Integer>> cardIndexProvider,
+            Provider<ra.c_2<List<Integer>>> selectedAccountsProvider,
+            Provider<ra.c_2<Boolean>> loadingStateProvider,
+            Provider<ra.c_2<Boolean>> submitStateProvider) {
+        this.factory = factory;
+        this.serviceProvider = apiProvider;
+        this.itemsProvider = travelDetailsProvider;
+        this.countProvider = cardIndexProvider;
+        this.idsProvider = selectedAccountsProvider;
+        // Both Boolean providers share one type, so the compiler has only their position to tell
+        // them apart. Swapping the last two constructor arguments compiles and exchanges loading
+        // state with submit state.
+        this.flagProviderA = loadingStateProvider;
+        this.flagProviderB = submitStateProvider;
     }
 
     @Override
-    public final Object get() {
+    public final TravelNotificationsCardsPresenter get() {
         OLBAPIService api = this.serviceProvider.get();
         ra.c_2<AccountDetails> travelDetails = this.itemsProvider.get();
         ra.c_2<Integer> cardIndex = this.countProvider.get();
